The preview on the template composition screen does not respect what the user last asked for. If someone pauses it or starts an export, then leaves the app and returns, it starts playing again by itself. Pressing the back key pauses it for the quit question, but choosing to stay leaves it stopped, while the on-screen back button lets it play on behind that question. A preview paused by a tap or by an export should stay paused until the user plays it. Both ways back should hold a running preview, which starts again if the user stays.

The screen has several places that start or stop playback, and none of them records why. onResume looks only at AeTemplateController.templateReady, and when that is true it calls delayPreview. A preview that the user stopped on purpose therefore looks exactly like one that was stopped because the app went to the background, and both are started again on return.

The clearest case is a tap. Say the template is ready and the preview is playing. The user taps it, the click branch sees isPlaying true and calls stopPreview, and the picture stands still. The user answers a message and comes back. Under the present lines onResume finds templateReady true, calls delayPreview, and the preview plays although the last thing the user did was stop it.

The export button has the same gap with a worse outcome. It shows the progress dialog, calls stopPreview and then startExport, so the pause is clearly meant to last through the export. If the user leaves while the export runs and returns, onResume asks for a preview on the same aePreview that is exporting. I do not know how the view handles that, and it has to be checked before anyone relies on it, but asking for it is wrong in any case. A failed export is affected too: the preview was paused for it, and coming back restarts it unasked.

The quit question shows the opposite fault. The back key calls stopPreview and then ifQuit, and the negative button has a null listener. Someone who was watching, pressed back and chose 取消 is left with a stopped preview they never asked to stop. The btn_back branch reaches the same question through ifQuit alone, so there nothing stops the preview at all. Two routes to one dialog should behave alike.

What is missing is a small piece of memory about intent. I add keepPaused, false at the start, which becomes true when the user pauses by tapping or starts an export, and false again when the user taps to play. onResume then needs templateReady to be true and keepPaused to be false. With the tap example, keepPaused is true on return, the condition is false, delayPreview is not called and the preview stays as the user left it. Without the tap, keepPaused is false and the preview restarts as it does now.

I considered the simpler rule of noting aePreview.isPlaying when the activity pauses and restarting only if it was true. That goes wrong when the user leaves while a start is still waiting for a valid layout, because nothing is playing at that moment although playback was wanted. The view may also report false while it is still loading, which I cannot rule out from its name. Recording the user's own actions avoids guessing from the state of the view, and it leaves alone the case of a preview that simply ran to its end, which still restarts on return.

A pending start matters in a second way. The comment on disposable says it holds the current layout poll. If the user comes back and presses export at once, the poll from onResume may not have fired yet, and a plain stopPreview has nothing playing to stop. The poll could then begin a preview after the export has started. So the pause on the user's behalf also disposes the poll. I put disposing and stopping together in holdPreview, and pauseByUser sets keepPaused and calls it.

For the flag to be right, the play side must clear it at the moment of the tap and not when playback really begins. A tap on a stopped preview goes through delayPreview, which waits. If the user taps and leaves before that wait ends, they have still asked for playback, so returning should play. Clearing keepPaused in the click branches, before delayPreview and before startPreview, gives that result. Clearing it further down would lose the request.

The quit question needs its own handling, because opening it is not a request to pause for good. Using keepPaused there would leave the preview stopped after the user decides to stay, which is the present complaint about the back key. Instead ifQuit reads whether the preview is playing or about to start, then holds it. That reading has to come first, since holdPreview ends both states. For the same reason the back key must no longer call stopPreview itself: ifQuit would then read false for a preview that had been playing and never resume it. Moving the pause into ifQuit also brings the on-screen button into line.

There are several ways to close the question without quitting: the 取消 button, the back key and a touch outside. A listener on the negative button alone would miss the other two, and the preview would stay stopped depending on how the dialog was closed. A dismiss listener covers them all. It also fires after 退出, but the positive listener has called finish by then, so checking isFinishing keeps the preview from being started on a closing screen. The question's text, both button labels and the cancel call before finishing stay the same.

Leaving the app while the question is open is the awkward combination. keepPaused is false there if the user had been watching, so onResume would start the preview behind the dialog. A second flag, quitDialogOpen, is set when the question appears and cleared on dismissal, and onResume checks it too. When the user then chooses to stay, the value remembered in ifQuit decides. With a preview playing before back was pressed, that value is true and delayPreview runs. With one already paused by a tap, it is false and nothing starts.

Neither flag goes into the saved instance state. A recreated activity has a new preview view, which probably has to be set up again before it can show or export anything, so holding it back from the start could leave the screen empty. A fresh activity therefore begins with both flags false. That also keeps first launch as it is: FlutterNativePlugin opens this screen with a plain Intent for the class, and no new extra is needed. AECompositionActivityTest waits for the "t is 0" message under this activity's tag, so the first wait for a layout must still happen, and with both flags false onResume asks the same question as today.

One thing to check on a device is what the view draws on return when it is left paused. Its surface may have been torn down in the background, in which case the last frame might not come back until the user presses play. I accept that over playback the user did not ask for, since the tap and the play button both still lead to a normal start. The header comment has to change as well, because it says onResume polls without naming any condition.

Tests should pin the user's view of it. Pause by tapping, send the activity through pause and resume, and no new layout wait should begin; do the same without the tap and one should. Start an export, go away and return, and again none should begin. Tap to play after a pause, leave before it starts, and returning should wait for a layout. For the question, closing it from a playing preview should restart playback whether by 取消 or by the back key, closing it from a paused one should not, and confirming should finish the activity without starting anything.

@@ -4,8 +4,10 @@
  * dir, asset paths and watermark flag from the intent and stores them in the controller. It then
  * initializes the controller, and the callback runs doAfterInit, which shows the layer grid
  * fragment and starts the preview. Taps and lifecycle methods drive playback: onResume polls until
- * the view has a valid layout before previewing, and onPause and onDestroy cancel that poll and
- * pause or release the view. As the ExportCallback, the activity copies a finished export into the
+ * the view has a valid layout before previewing, unless the user paused the preview, started an
+ * export or still has the quit dialog open, and onPause and onDestroy cancel that poll and pause or
+ * release the view. The quit dialog holds a running preview and starts it again when the user
+ * stays. As the ExportCallback, the activity copies a finished export into the
  * app video dir, reports it through the controller's methodResult and closes.
  */
 package com.evroren.quickmake.activity
@@ -53,6 +55,17 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * True after the user paused the preview by tapping it or by starting an export; onResume then
+     * leaves it paused. A tap that asks for playback clears it.
+     */
+    private var keepPaused = false
+
+    /**
+     * True while the quit dialog is open, so that onResume does not start the preview behind it.
+     */
+    private var quitDialogOpen = false
+
     private val TAG = AECompositionActivity::class.java.simpleName
 
     /**
@@ -140,15 +153,54 @@
 
 
     /**
+     * True while a preview start is still waiting for a valid layout.
+     */
+    private fun isStartPending(): Boolean {
+        return disposable?.isDisposed == false
+    }
+
+    /**
+     * Pauses playback and also cancels a pending start, so that the layout poll cannot begin the
+     * preview afterwards.
+     */
+    private fun holdPreview() {
+        disposable?.dispose()
+        stopPreview()
+    }
+
+    /**
+     * Holds the preview because of something the user did, and remembers it so that coming back to
+     * the screen does not start playback again.
+     */
+    private fun pauseByUser() {
+        keepPaused = true
+        holdPreview()
+    }
+
+    /**
      * Confirms leaving, because quitting discards the work; on confirm the view's work is
-     * cancelled before the activity finishes.
+     * cancelled before the activity finishes. The preview is held while the dialog is open, and
+     * when the user stays it starts again only if it was playing or about to play before.
      */
     fun ifQuit() {
-        AlertDialog.Builder(this).setMessage("退出将丢失作品，确定退出吗？").setPositiveButton("退出",
+        // Read before holdPreview, which ends both states.
+        val resumeIfStaying = aePreview.isPlaying || isStartPending()
+        holdPreview()
+        quitDialogOpen = true
+        val dialog = AlertDialog.Builder(this).setMessage("退出将丢失作品，确定退出吗？").setPositiveButton("退出",
             DialogInterface.OnClickListener { _, _ ->
                 aePreview.cancel()
                 this@AECompositionActivity.finish()
-            }).setNegativeButton("取消", null).create().show()
+            }).setNegativeButton("取消", null).create()
+        // Dismissal covers the cancel button, the back key and a touch outside the dialog. After a
+        // confirmed quit the activity is already finishing, so nothing is started.
+        dialog.setOnDismissListener {
+            quitDialogOpen = false
+            if (resumeIfStaying && !isFinishing) {
+                delayPreview()
+            }
+        }
+        dialog.show()
     }
 
     /**
@@ -280,14 +332,18 @@
                 // a valid layout before starting.
                 if (AeTemplateController.templateReady) {
                     if (aePreview.isPlaying) {
-                        stopPreview()
+                        pauseByUser()
                     } else {
+                        // Cleared at the tap, not when playback begins, so the request survives
+                        // leaving the screen during the wait.
+                        keepPaused = false
                         delayPreview()
                     }
                 }
             }
             R.id.btn_play -> {
                 Logger.v(TAG, "click btn_play")
+                keepPaused = false
                 startPreview()
             }
             R.id.btn_back -> {
@@ -306,8 +362,9 @@
             override fun onClick(view: View) {
                 progressDialog = ProgressDialogHelper()
                 progressDialog!!.showDialog(this@AECompositionActivity)
-                // The preview is paused before the export starts.
-                stopPreview()
+                // The preview is paused before the export starts, and stays paused until the user
+                // plays it again.
+                pauseByUser()
                 val ret: Boolean = aePreview.startExport()
                 Logger.v(TAG, "aePreview ret is $ret")
                 // startExport returning false closes the dialog and reports failure; on true the
@@ -323,8 +380,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The preview restarts on resume only if the controller still holds a ready template.
-        if (AeTemplateController.templateReady) {
+        // The preview restarts on resume only if the controller still holds a ready template, the
+        // user has not paused it, and the quit dialog is not waiting for an answer.
+        if (AeTemplateController.templateReady && !keepPaused && !quitDialogOpen) {
             delayPreview()
         }
     }
@@ -350,7 +408,7 @@
         Logger.v(TAG, "onKeyDown")
         // The back key is always consumed, so leaving this way goes through the quit dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            stopPreview()
+            // ifQuit pauses the preview itself, after noting whether it was playing.
             ifQuit();
             return true
         }
